A thumbnail card keeps whatever column count and watched percentage it is given, even impossible ones such as zero columns or 130 percent, and passes them on to whoever lays out or draws the card. A column count of zero or less should leave the card at its normal default of 8, and a percentage outside 0 to 100 should become the nearest limit. Valid values and sequence must stay as they are.

Both `columns` and `watchProgress` are plain `var` properties with default accessors, so any `Int` assigned to them is stored and read back unchanged. The comment above `columns` even says that zero and negative values are kept. Neither makes sense as a column count, and `watchProgress` is documented as a share in percent, so values below 0 or above 100 contradict its own description. Such a percentage probably comes from arithmetic on a playback position that runs slightly past the stated length, or on a length that is wrong.

I want the check in the property setters and not in the code that reads the values. The item is filled in by several pages and read elsewhere, so a check in each reader would have to be repeated and could be forgotten. With a custom `set(value)`, an assignment through the property is corrected once, and every later read gets a usable number. Throwing with `require` would be the stricter choice, but one bad number from a page should not bring down a whole list when a sensible value is at hand.

The two fields need different corrections. For `columns` I fall back to 8, which is the initial value and therefore what a card has when no page sets the count at all. Raising the value to 1 would also be valid, but it would turn missing data into an unusually narrow layout that nobody asked for. For `watchProgress` the nearest limit is the better answer, because 130 most likely means fully watched and a negative share means nothing watched, so `coerceIn(0, 100)` fits. Today, assigning 0 to `columns` reads back as 0, and with the new setter it reads back as 8. Assigning 130 to `watchProgress` reads back as 130 today and as 100 afterwards, while 45 stays 45 in both cases.

I leave `sequence` alone although the same comment mentions it. A page may well count from zero, so 0 could be a legitimate position there, and changing it could shift what gets reported. The comment has to be rewritten in any case, because its claim about `columns` becomes false, and it should still say that `sequence` is unchecked. The `JvmName` annotations on `columns` stay in place, so the accessor names seen from Java do not change. I still have to check that the item's separate setter function for the column count assigns the property, because only then does it get the same correction.

A test should pin the boundaries. For `columns`, -1 and 0 give 8, while 1 and 12 are kept, and a bad value assigned after 12 gives 8 and not 12. For `watchProgress`, -5 gives 0, 101 gives 100, and 0, 1, 2 and 100 come back unchanged, since the progress bar is documented to show above 1. A fresh item should still report 8 and 0, because the initialisers do not change. One more assertion should confirm that `sequence` still accepts 0 and negative numbers.

@@ -49,10 +49,17 @@
     @get:JvmName("serviceTypeCode") @set:JvmName("serviceTypeCode") var serviceTypeCode: String? = null
 
     /**
-     * Setters store any value without checks, so columns and sequence keep whatever a page gives,
-     * zero or negative included.
+     * Zero and negative values are not usable column counts, so the setter replaces them with the
+     * default of 8. Every positive value is kept as given.
+     *
+     * sequence has no such check and keeps whatever a page gives, zero or negative included.
      */
     @get:JvmName("columns") @set:JvmName("columns") var columns: Int = 8
+        set(value) {
+            // Back to the default, not to the previous value, so the result depends only on
+            // what was passed in.
+            field = if (value > 0) value else 8
+        }
     @get:JvmName("visible") @set:JvmName("visible") var visible: Boolean = true
 
     @get:JvmName("monthly") @set:JvmName("monthly") var monthly: Boolean = false
@@ -99,8 +106,15 @@
     var linkValue: String? = null
     var playTime: String? = null
     var keyword: String? = null
-    /** Watched share in percent; the progress bar shows above 1. */
+    /**
+     * Watched share in percent; the progress bar shows above 1. The setter moves a value outside
+     * 0 to 100 to the nearest limit.
+     */
     var watchProgress: Int = 0
+        set(value) {
+            // A position past the end counts as fully watched, a negative one as not watched.
+            field = value.coerceIn(0, 100)
+        }
     /**
      * Holds an Android View visibility constant. It starts as View.GONE, so the badge takes no
      * layout space until the field is set to another constant.
